The widget configuration screen is fragile and hard to leave. Neither of its two dialogs can be dismissed with Back. Once the list of existing parcels is open, the user cannot return to the first question or abandon the placement without binding some parcel.

A rotation while the screen is open starts the flow over. It can also stack a second copy of the add form, or probably crash when the form is restored without its container.

The screen should keep its current step across recreation. Back should return from the list to the first question, and from the first question cancel the placement.

Today onCreate reads the widget id, sets RESULT_CANCELED and asks the database for all parcels. With at least one parcel it shows the choice dialog, otherwise the add form. Both dialogs are built with cancelable(false). The choice dialog offers a new number at index 0 and an existing one at index 1. The existing-numbers dialog lists every parcel as its tracking code followed by the name in parentheses. It has no title and no theme, and its only way out is to pick an entry, which goes to saveAndFinish. Neither builder's result is kept; builder.show() is called and the dialog is forgotten.

The first weakness is Back. Because both dialogs refuse to cancel, a user who taps "existing number" by mistake has to bind some parcel to the new widget. There is nothing else to do but leave the app by other means. The RESULT_CANCELED set in onCreate is meant to cover "leaving without a choice", but the dialogs never let that happen through the normal gesture. The fix I want is modest. Cancelling the existing-numbers list goes back to the choice dialog. Cancelling the choice dialog finishes the activity, so the cancelled result already set stands and the launcher drops the placement. The list stays selectable exactly as before.

The second weakness is recreation. onCreate ignores savedInstanceState entirely and always decides the step from the parcel count alone. Take a database holding one parcel, "AB123" named "Shoes", and a user who picked "new number" and is typing into the add form when the device rotates. super.onCreate restores the AddAndConfigurationParcel fragment, which was added into IdResources.myfragment. Then the present lines see parcels.size() of 1, show the choice dialog again and never call setContentView. The restored fragment has no container in the window, which in the support fragment manager probably ends in a missing-view exception when it starts. With an empty database, rotation calls showAddParcelForm again. That adds a fresh fragment on top of the restored one, giving two forms stacked in the same container.

Rotation while the existing-numbers list is open also loses the step. The user is thrown back to the first question. Since the dialogs are never dismissed when the activity is destroyed, their windows probably outlive the activity as well.

I want to remember which of the three steps is on screen: the question, the add form or the list. I will save it in onSaveInstanceState and read it back in onCreate. I will add a small int field with three private constants and a private bundle key. The field defaults to the question step. showChoiceDialog, showAddParcelForm and showExistingNumbersDialog each set it at their start, so the field always describes what was last put on screen. I considered deducing the step from whether the fragment manager holds a form. That only tells the add form apart from the two dialogs and cannot tell the list from the question, so an explicit value is simpler and covers all three.

In onCreate the restored step combines with the fresh parcel list. An empty list always leads to the add form, as today, because neither dialog makes sense without parcels. Otherwise the add-form step reopens the form, the list step reopens the list and anything else shows the question. With no saved state the step is the default, so a first launch behaves exactly as before. The add form comes up for an empty database and the question otherwise. Taking the list fresh from the database is the right choice rather than saving the labels. The indexes in the list must match the parcels passed to saveAndFinish, and rebuilding both from the same call keeps them aligned.

showAddParcelForm must tolerate being called when the fragment is already restored. It still calls setContentView, so the restored fragment finds its container and keeps whatever the user typed. It still loads the ad banner and sets the toolbar. Then it asks the fragment manager for a fragment in IdResources.myfragment and returns early when one is there. Only when the container is empty does it create the form, give it the arguments from createConfigArgs and commit it. createConfigArgs itself is unchanged, so the form still receives an empty tracking code, the widget id and "widget_config_activity" as calledClass.

For the dialogs I keep a reference to the one last shown, since builder.show() returns it. A new onDestroy dismisses it if it is still showing and clears the reference. Picking an item already dismisses a dialog by itself, so the isShowing check avoids a second dismiss. Dismissing does not fire the cancel listener, so destroying the activity for a rotation does not finish it or reopen the question behind the user's back.

Cancelling works through the builder's cancelable(true) and a DialogInterface.OnCancelListener passed to cancelListener. That needs one new import. This fires on Back and on a touch outside, both of which mean the same thing here. On the choice dialog the listener calls finish(). On the list it calls showChoiceDialog with the same parcels, which sets the step back to the question and shows a new dialog. Because the step is updated there, a rotation right after going back restores the question, not the list.

While touching the list I also give it a title and the same theme as the question, so the two dialogs no longer look unrelated. The title is the existing widgetFromExistedNumber string, which is the item the user just picked. The theme choice from the color_theme_day boolean resource moves into a small private helper that both dialogs call. The title colour uses the same drawer_text colour resource. The list labels and their order stay as they are.

Two examples show the difference. With the one-parcel database and a rotation during the add form, the new lines restore the add-form step. parcels.size() is 1, but the step check sends onCreate to showAddParcelForm. The content view is set, the restored fragment is found, and no second fragment is added, so the user sees a single form with their input intact. With the same database and the list open, pressing Back today does nothing. With the new lines the list is cancelled, the question reappears, and a second Back finishes the activity with RESULT_CANCELED and no binding written.

saveAndFinish is untouched. It still writes the widget id for the tracking code, redraws the widget from the stored parcel info and returns RESULT_OK with the code and widget id. The early return for a missing widget id also stays first in onCreate, before any step logic. A launch without the extra still finishes at once. onDestroy then finds no dialog and does nothing, so the existing test that builds the activity without an id still sees it finishing.

A test should pin down these behaviours. After recreating the activity during the add form, the container holds exactly one AddAndConfigurationParcel. After recreating it with the list step saved and parcels present, the list, not the question, is shown. Cancelling the question leaves the activity finishing with RESULT_CANCELED. Cancelling the list brings the question back without finishing. A first launch with and without parcels should still choose the question and the form as before.

@@ -9,6 +9,7 @@
 package me.empirical.android.widget.belposttracker.ui;
 
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +52,25 @@
    * Read from the intent in onCreate; every other method uses it after that check.
    */
   private Integer widgetId;
+
+  /**
+   * Key and values for the configuration step, kept across recreation so that a rotation shows
+   * the same step again instead of starting over.
+   */
+  private static final String STATE_STEP = "configStep";
+  private static final int STEP_CHOICE = 0;
+  private static final int STEP_NEW = 1;
+  private static final int STEP_EXISTING = 2;
+
+  /**
+   * The step currently on screen; saved in onSaveInstanceState.
+   */
+  private int step = STEP_CHOICE;
+
+  /**
+   * The dialog last shown, dismissed in onDestroy so that it does not outlive the activity.
+   */
+  private MaterialDialog dialog;
 
   /**
    * Binds the widget id to the tracking code in the database, redraws the widget from that
@@ -69,20 +89,32 @@
     finish();
   }
 
-  private void showChoiceDialog(List<Parcel> parcels) {
+  /**
+   * The dialogs follow the day or night theme chosen by the color_theme_day boolean resource.
+   */
+  private Theme dialogTheme() {
+    return getResources().getBoolean(BoolResources.color_theme_day) ? Theme.LIGHT : Theme.DARK;
+  }
+
+  private void showChoiceDialog(final List<Parcel> parcels) {
+    step = STEP_CHOICE;
     String message = getResources().getString(StringResources.widgetDialogTitle);
     CharSequence[] items = {getResources().getString(StringResources.widgetFromNewNumber), getResources()
             .getString(StringResources.widgetFromExistedNumber),};
-    // The dialog follows the day or night theme chosen by the color_theme_day boolean resource.
-    Theme theme = getResources().getBoolean(BoolResources.color_theme_day) ? Theme.LIGHT : Theme.DARK;
 
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
     builder.title(message);
     builder.items(items);
-    builder.theme(theme);
-    // Not cancelable, so the user must pick one of the two items; index 0 is a new number and
-    // index 1 an existing one, in the order of items.
-    builder.cancelable(false);
+    builder.theme(dialogTheme());
+    // Index 0 is a new number and index 1 an existing one, in the order of items. Backing out of
+    // this first question abandons the placement, leaving the RESULT_CANCELED set in onCreate.
+    builder.cancelable(true);
+    builder.cancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        finish();
+      }
+    });
     builder.titleColorRes(ColorResources.drawer_text);
     builder.itemsCallback(new MaterialDialog.ListCallback() {
       @Override
@@ -95,14 +127,15 @@
         }
       }
     });
-    builder.show();
+    dialog = builder.show();
   }
 
   /**
    * Replaces the content view with the parcel form layout, loads a banner when the layout has
-   * adView, and adds the form fragment with the widget id.
+   * adView, and adds the form fragment with the widget id unless a restored one is already there.
    */
   private void showAddParcelForm() {
+    step = STEP_NEW;
     setContentView(LayoutResources.parcel_status_activity);
     AdView mAdView = (AdView) findViewById(IdResources.adView);
     if (mAdView != null) {
@@ -114,11 +147,17 @@
       setSupportActionBar(toolbar);
     }
 
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // After a recreation the fragment manager has already restored the form with its input, so a
+    // second copy is not added on top of it.
+    if (fragmentManager.findFragmentById(IdResources.myfragment) != null) {
+      return;
+    }
+
     Fragment fragment;
     fragment = new AddAndConfigurationParcel();
     fragment.setArguments(createConfigArgs(widgetId));
 
-    FragmentManager fragmentManager = getSupportFragmentManager();
     android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.add(IdResources.myfragment, fragment);
 
@@ -126,6 +165,7 @@
   }
 
   private void showExistingNumbersDialog(final List<Parcel> parcels) {
+    step = STEP_EXISTING;
     CharSequence[] parcelList = new CharSequence[parcels.size()];
     for (int i = 0; i < parcels.size(); i++) {
       // Each label is the tracking code followed by the name in parentheses, for example
@@ -134,8 +174,18 @@
       parcelList[i] = parcels.get(i).getTrackingCode() + '(' + parcels.get(i).getName() + ')';
     }
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+    builder.title(getResources().getString(StringResources.widgetFromExistedNumber));
     builder.items(parcelList);
-    builder.cancelable(false);
+    builder.theme(dialogTheme());
+    builder.titleColorRes(ColorResources.drawer_text);
+    // Backing out of the list returns to the first question instead of forcing a choice.
+    builder.cancelable(true);
+    builder.cancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        showChoiceDialog(parcels);
+      }
+    });
 
     builder.itemsCallback(new MaterialDialog.ListCallback() {
       @Override
@@ -143,7 +193,7 @@
         saveAndFinish(parcels.get(which));
       }
     });
-    builder.show();
+    dialog = builder.show();
   }
 
   public Bundle createConfigArgs(Integer widgetId) {
@@ -181,12 +231,35 @@
     // Set before any dialog or form appears, so the cancelled result stands until saveAndFinish
     // replaces it.
     setResult(RESULT_CANCELED);
+    if (savedInstanceState != null) {
+      step = savedInstanceState.getInt(STATE_STEP, STEP_CHOICE);
+    }
+    // Without parcels only the add form makes sense; otherwise the step on screen before a
+    // recreation is shown again, and a first launch starts with the question.
     List<Parcel> parcels = App.getDatabase().getAllParcels();
-    if (parcels.size() > 0) {
+    if (parcels.size() == 0 || step == STEP_NEW) {
+      showAddParcelForm();
+    } else if (step == STEP_EXISTING) {
+      showExistingNumbersDialog(parcels);
+    } else {
       showChoiceDialog(parcels);
-    } else {
-      showAddParcelForm();
-    }
-
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing does not cancel, so neither cancel listener runs during a recreation.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+    super.onDestroy();
   }
 }
